The lines between list rows are wrong whenever the list is not at rest. The line is left out under whichever row is last on screen, even if more items follow it. During a removal animation, a line can show up under the real last item. Lines also stay in place while their rows slide, and they are painted over the list's padding where the rows themselves are clipped. Every row that has another item after it should have a line that moves with it and respects the padding. Spacing, side margins and existing usages should stay as they are.

The loop in onDraw runs to parent.childCount - 1, so it treats the last attached child as the end of the list. The two are the same only when the list is scrolled to its end and nothing is animating. The position is also taken from child.bottom alone, which is a layout coordinate and takes no account of any translation applied to the view. Both shortcuts hold for a short static list and fail once rows scroll or animate.

Take a list of 20 items with five attached children at positions 3 to 7. Today the loop covers indices 0 to 3, so position 7 gets no line although position 8 follows it. That gap is often off screen, but it can be seen if the row ends just above the edge, or if the list has bottom padding with clipping turned off. If I compare positions instead, 7 is less than 19, so the line is painted, and only position 19 goes without one.

Removal breaks the index rule in the other direction. A removed row stays attached while it animates out, and RecyclerView can keep it at the end of the child list. Suppose ten rows are attached and one in the middle is removed: nine real rows may then hold indices 0 to 8, with the outgoing view at index 9. The present loop skips index 9 and paints under index 8, which is now the last item. The new check compares position 8 with a limit of 8 and leaves it blank. It also rejects the outgoing view through isItemRemoved, because that view no longer separates two rows.

For the comparison I use getChildLayoutPosition rather than the adapter position. An adapter position can already include changes that have not been laid out yet, while the item count in RecyclerView.State describes the last layout. Mixing the two could move the end of the list by one row for a frame. The layout position and state.itemCount belong together, and drawing should describe what is currently laid out.

To make lines follow their rows, I add the child's rounded translationY to the top coordinate. With child.bottom at 400, no bottom margin, a divider 2 pixels high and a translation of 120, the line is painted today from 400 to 402, while the row's lower edge appears at 520. With the translation included it runs from 520 to 522. I leave horizontal translation out on purpose, because the line spans the list between its margins and should not slide sideways with a swiped row. I also leave the row's alpha alone: fading the line would mean changing the state of a drawable that may be shared.

The padding needs its own treatment, because the parent clips its children but not what a decoration paints in onDraw. With a top padding of 48 and a row whose bottom has scrolled to 20, the line is now painted at 20, inside the padding. I clip the canvas vertically when parent.clipToPadding is true and restore it after the loop. The clip keeps the full width, so unusual side margins still give the same horizontal extent. A list that turns clipping off still shows its lines in the padding, next to its rows.

The offsets do not need to change. The last row keeps its reserved space below, as it has today, so no row shifts. The contacts selector, dialer and history screens all construct this decorator, and neither constructor needs a new argument. What they will notice is limited to drawing: the cases above, and the line above a removed last item disappearing when its animation starts.

Tests should pin down that a scrolled list paints a line under its last attached row when more items follow, and that the final item never gets one, including during a removal. A translated child should shift the divider bounds by the same amount. Clipping should apply only when the parent asks for it, and the canvas should come back with its original save count. A single-item list should paint nothing, since 0 is not less than 0.

@@ -2,8 +2,9 @@
  * Draws a horizontal line between the rows of a vertical RecyclerView list. The line is a drawable
  * taken from the theme's list divider or from a given resource. getItemOffsets reserves one
  * divider height below every row, and extra space above the first row. onDraw then paints the
- * drawable into the gaps below attached children, inset by the parent padding and the chosen side
- * margins.
+ * drawable below every attached child that has another item after it, following the child's
+ * vertical translation. The line is inset by the parent padding and the chosen side margins, and
+ * is kept out of the top and bottom padding if the parent clips to its padding.
  */
 package ru.bralelix.rtuclient.ui.adapters
 
@@ -15,6 +16,7 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 
 class VerticalDividerItemDecorator : RecyclerView.ItemDecoration {
 
@@ -48,22 +50,40 @@
         outRect.bottom = divider.intrinsicHeight
     }
 
+    private fun hasDividerBelow(child: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        // A removed row stays attached while it animates out, but it no longer separates two rows.
+        if (params.isItemRemoved) {
+            return false
+        }
+        // The layout position and the item count in state describe the same layout, so adapter
+        // changes that are not laid out yet cannot shift the end of the list.
+        return parent.getChildLayoutPosition(child) < state.itemCount - 1
+    }
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val dividerLeft = parent.paddingLeft + leftMargin
         val dividerRight = parent.width - parent.paddingRight - rightMargin
-        // The loop skips the last attached child: with 5 children, dividers are painted under
-        // indices 0 to 3 only, even though the last row still reserves bottom space.
-        val childCount = parent.childCount - 1
-        for (i in 0 until childCount) {
+        val saveCount = canvas.save()
+        // The parent clips only its children to the padding, so the dividers need their own clip.
+        if (parent.clipToPadding) {
+            canvas.clipRect(0, parent.paddingTop, parent.width, parent.height - parent.paddingBottom)
+        }
+        for (i in 0 until parent.childCount) {
             val child: View = parent.getChildAt(i)
+            // The last item gets no line, even though its row still reserves bottom space.
+            if (!hasDividerBelow(child, parent, state)) {
+                continue
+            }
             val params = child.layoutParams as RecyclerView.LayoutParams
             // The line starts below the child's bottom margin, so margins do not overlap the
-            // divider.
-            val dividerTop = child.bottom + params.bottomMargin
+            // divider. The translation keeps it attached to a row that is being animated.
+            val dividerTop = child.bottom + params.bottomMargin + child.translationY.roundToInt()
             val dividerBottom = dividerTop + divider.intrinsicHeight
             divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
             divider.draw(canvas)
         }
+        canvas.restoreToCount(saveCount)
     }
 
 }
